The two confirmation-button labels in the invoice dialog (kinds 6 and 7) read their state as a Boolean with a bare cast and unboxing. If the state holds null or some other type, rendering dies with an anonymous NullPointerException or ClassCastException that says nothing about which renderer kind failed or what it found. The failure should instead be reported clearly, naming the kind, the expected Boolean and the value actually found.

Kinds 6 and 7 both build their label by casting `state.getValue()` to Boolean and calling `booleanValue()` inline. The comment in case 6 even says this throws NullPointerException when the state holds null. A value of the wrong type gets a ClassCastException from the cast instead. Neither message mentions the renderer kind or the state. The invoice dialog builds both kinds from its `awaitingIssue` state, so a bad value there surfaces mid-composition as a stack trace. Nothing in it points at the Boolean contract that the `state` field's comment lays down for these two kinds.

I want one place that reads the value, checks it, and fails with a message that explains itself. I will add a private static helper, `requireBoolean(ObservableState, byte)`, at the end of the class. It calls `getValue()` once and returns the primitive when the value is a Boolean. Otherwise it throws an IllegalStateException naming the kind, the expected type and what it found: the word null, or the runtime class name. Both cases call it with the local `kind` they already switch on, so the message always matches the branch that failed. Reading the state inside the helper still happens during composition, as it does now, so state observation is unchanged.

I considered wrapping each branch's cast in a try/catch and rethrowing. That would double the code in two nearly identical branches and still leave the null and wrong-type cases worded differently. A single check is smaller and gives both failures the same shape. I am deliberately leaving the QueryParam branches (kind 8 and default) and the String casts alone. Those accept null on purpose and have their own fallbacks, and widening the scope would go beyond these two Boolean labels.

Take a state holding null in kind 6. Today that is a NullPointerException from the unboxing. After the change it is an IllegalStateException with "DialogRenderer kind 6 expects a Boolean state value but found null". If kind 7's state holds the String "yes", the ClassCastException becomes "DialogRenderer kind 7 expects a Boolean state value but found java.lang.String". With true or false, both branches pick exactly the same fixed strings as before. The SnackbarHelper arguments and masks do not change. The visible difference for callers is only the exception type and message in the failing case.

The case 6 comment about booleanValue throwing NullPointerException becomes false and has to be rewritten. Case 7's "same pattern as case 6" remark stays accurate. A test should render kinds 6 and 7 with true and with false and check the chosen label. It should then render each with null and with a non-Boolean value, and assert an IllegalStateException whose message contains the kind number and the found type.

@@ -181,9 +181,10 @@
                 int changed = (Integer) changedArg;
                 ((SpecFactory) scope).getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // booleanValue throws NullPointerException if the state holds null; otherwise
-                    // it picks one of two fixed strings.
-                    SnackbarHelper.b(((Boolean) state.getValue()).booleanValue()
+                    // A state that does not hold a Boolean fails with an IllegalStateException
+                    // naming this kind and what was found; otherwise it picks one of two fixed
+                    // strings.
+                    SnackbarHelper.b(requireBoolean(state, kind)
                             ? "\u0625\u063a\u0644\u0627\u0642 \u0648\u0645\u0631\u0627\u062c\u0639\u0629 \u0644\u0627\u062d\u0642\u064b\u0627"
                             : "\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
@@ -199,7 +200,7 @@
                 ((SpecFactory) scope).getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Same pattern as case 6, with its own pair of fixed strings.
-                    SnackbarHelper.b(((Boolean) state.getValue()).booleanValue()
+                    SnackbarHelper.b(requireBoolean(state, kind)
                             ? "\u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u062c\u062f\u062f\u064b\u0627"
                             : "\u062a\u0623\u0643\u064a\u062f \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 \u0648\u0625\u0635\u062f\u0627\u0631\u0647\u0627",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -290,4 +291,19 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean that kinds 6 and 7 expect from state. A null or non-Boolean value fails
+     * with an IllegalStateException naming the kind and what was found, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static boolean requireBoolean(ObservableState state, byte kind) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        throw new IllegalStateException("DialogRenderer kind " + kind + " expects a Boolean state value but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
